There is no way to ask for just the structures a player is actually standing in. The existing list of structures at a player's position does not apply the test used when checking one structure by location, so the two can disagree. Callers need a list that agrees with that check, while the current list and check stay unchanged.

getAllStructures takes the map from m_220522_ for the player's block position and returns its key set as a new list. The LongSet values are dropped and nothing else is asked about the position. isPlayerInStructure goes further: it passes the same position and one structure to m_220494_ and lets m_73603_ decide. So a structure can probably appear in the list because it is referenced near the player while the single check still says false. A caller that wants everything the player stands in has to take the broad list and repeat the check itself, converting each entry to a location first.

I want a second query, getStructuresContaining, that starts from getAllStructures and keeps only entries passing the position test. Filtering inside getAllStructures would be shorter, but the cat ability config already walks that list and resolves each entry through getStructureRes, so narrowing it would silently change what that ability sees. I also don't want two copies of the m_220494_ and m_73603_ chain that could drift apart, so the test moves into a small private helper that isPlayerInStructure uses too. The null check on the registry lookup stays ahead of it, so an unregistered location still gives false.

Say the map holds structures A and B, and the position test passes only for A. Today getAllStructures gives A and B, and it still will; the new query gives only A. isPlayerInStructure answers true for A's location and false for B's, before and after. If neither passes, the new list is empty rather than null.

On a level that is not a ServerLevel, getAllStructures already returns an empty list, so the filter is skipped and that empty list comes back. Removing entries in place is safe because the list is a fresh ArrayList and not a view of the manager's map, and removeIf keeps the remaining order. A test should pin down the A and B case, the empty result away from a server level, and that every entry in the narrow list also passes isPlayerInStructure when looked up by its location.

@@ -76,6 +76,22 @@
         }
     }
 
+    public static ArrayList<Structure> getStructuresContaining(Player player) {
+        // Narrows getAllStructures to the entries that pass the same position test as
+        // isPlayerInStructure, in the same order.
+        ArrayList<Structure> structures = getAllStructures(player);
+        if (player.m_9236_() instanceof ServerLevel level) {
+            structures.removeIf(structure -> !isInsideStructure(level, player, structure));
+        }
+        return structures;
+    }
+
+    private static boolean isInsideStructure(ServerLevel level, Player player, Structure structure) {
+        // Membership is decided by m_73603_ on the result of m_220494_ for the player's block
+        // position.
+        return level.m_215010_().m_220494_(player.m_20183_(), structure).m_73603_();
+    }
+
     @Nullable
     public static ResourceLocation getStructureRes(Player player, Structure structure) {
         var level = player.m_9236_();
@@ -92,9 +108,7 @@
             ResourceKey<Structure> resourcekey = ResourceKey.m_135785_(Registries.f_256944_, structureLocation);
             Structure structure = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(resourcekey);
             if(structure == null) return false;
-            // Membership is decided by m_73603_ on the result of m_220494_ for the player's block
-            // position.
-            return level.m_215010_().m_220494_(player.m_20183_(), structure).m_73603_();
+            return isInsideStructure(level, player, structure);
         } else {
             return false;
         }
